The age label on a notification stops at days. However old a notification is, its age is shown as a raw day count, so one from last year reads "400 days" and the user has to do the arithmetic. Labels in the notification list should stay readable at a glance for old entries too. From seven days on, show the age in whole weeks, then months, then years, with correct singular and plural wording. An age just short of a year must not read as twelve months. Labels for anything younger than seven days must stay exactly as they are.

The label produced by getElapsedDuration is built from the elapsed seconds, which are divided down into minutes, hours and days. The if-else chain then takes the largest of these that is not zero. Days is the last division, so nothing larger can ever be chosen. That is the whole cause of the problem: the chain has no branch for anything coarser than a day.

A concrete input shows the effect. A notification that is 400 days old has 34560000 elapsed seconds. The present lines turn that into 576000 minutes, 9600 hours and 400 days, and the label becomes "400 days". Nobody reads that as "a bit over a year" without stopping to calculate. A relative label exists to spare the reader exactly that step.

The smallest fix would be three more divisions and three more branches at the top of the existing chain. I don't like that, because each branch in the chain already repeats the same pattern: test for non-zero, then choose between singular and plural. The minutes branch even has a condition whose two results are identical. Six copies of that pattern would be harder to check than one rule applied to a table of units.

So I want a private enum, AgeUnit, with one entry per unit. Each entry holds the length of the unit in seconds, its singular word and its plural word. The entries are declared from largest to smallest, and labelFor picks the first one whose length fits into the elapsed time. If none fits, the age is under a minute and the label is "Just now", the text the chain ends with today.

The order of the entries therefore carries meaning, which is unusual for an enum. If someone sorted them from small to large, every age of a minute or more would be expressed in minutes. I will say so in the comment on the enum, since the code itself would still compile after such a reordering.

Labels under seven days have to come out exactly as before, so the new arithmetic has to agree with the old. Today hours are computed from minutes that are already truncated, and days from truncated hours. Dividing the seconds directly by 3600 or 86400 gives the same whole numbers, because for non-negative values repeated truncating division equals a single division by the product. For 90000 seconds the present lines give 1500 minutes, 25 hours and 1 day, hence "1 day". With the table, 90000 is below the 604800 seconds of a week and at least the 86400 of a day, and 90000 / 86400 is 1, so the label is "1 day" again.

The wording of the small units needs the same care. Minutes use "m" for both one and many, hours use "hr" and "hrs", and days use "day" and "days". I carry these over literally, so the minute entry has the same word twice. That looks redundant in the table, but it keeps the existing text. For the new units I follow the day wording and write "week", "month" and "year" in full, with a plain plural s.

Months and years have no fixed length, so I need a convention. I take 30 days for a month and 365 days for a year. Calendar-accurate months would need both dates in a time zone, and the calculation here starts from a plain difference in milliseconds. For a label that already truncates 47 hours to "1 day", that extra precision would gain the reader nothing. The approximation belongs in a comment, so that nobody takes the constants for exact values.

Fixed lengths do create one awkward range. Twelve months of 30 days are 360 days, while a year starts at 365, so ages from 360 to 364 days would read "12 months" and then turn into "1 year". For 362 days, which is 31276800 seconds, the division by 2592000 gives 12. I cap the month count at 11, so the label reads "11 months" until the year begins. The cap sits on the month entry as a maxCount, and for the other units it defaults to a value that never takes effect.

Weeks need no such cap. A month begins at 30 days, so the week entry only ever sees ages from 7 to 29 days, which gives counts from 1 to 4. The boundaries follow from the greater-or-equal comparison: exactly 604800 seconds is "1 week", and one second less is still "6 days". For the 400-day example, 34560000 is at least the 31536000 seconds of a year and the quotient is 1, so the label becomes "1 year".

The surrounding behaviour can stay as it is. The call to labelFor remains inside the same try block, so an unparsable date is still caught and leaves the text empty. The function's signature does not change either. The notification item bindings call getElapsedDuration with only a context and need no adjustment; they simply receive the coarser text for older entries. The documentation comment already states that a future date counts the same as a past one, and this remains true, because the number of seconds handed to labelFor is computed as before.

I put the unit lengths as private constants into the companion object and derive each one above the minute from a smaller one. That makes 604800 or 31536000 readable as seven days or 365 days without a calculator. They are Long values, which matches the millisecond difference divided by 1000. The enum is private as well, since it is a detail of the label and no other code has a reason to depend on it.

Two comments also have to follow the change. The description of getElapsedDuration explains the choice of unit with an example that ends at days, so it should now cover weeks, months, years and the cap. The comment about integer division next to the old chain describes a calculation that moves into the enum, so the 47-hour remark moves with it. The summary at the top of the file gets the range of units too.

A test should pin the boundaries rather than the middle of each range. Useful ages are 59 and 60 seconds, 47 hours, one second below seven days, exactly seven days, 29 and 30 days, 359, 362 and 364 days, 365 days and 730 days. The expected labels are "Just now", "1 m", "1 day", "6 days", "1 week", "4 weeks", "1 month", "11 months" for the three ages just under a year, "1 year" and "2 years". Since the function reads the current time itself, a test has to build createdAt relative to now and leave a little slack around each boundary, especially on the side just below it.

@@ -1,6 +1,7 @@
 /*
- * Holds one notification for the list screen, with three added behaviours: a relative-age label,
- * newest-first ordering and Parcel round-tripping. getElapsedDuration and compareTo both parse
+ * Holds one notification for the list screen, with three added behaviours: a relative-age label
+ * in units from minutes to years, newest-first ordering and Parcel round-tripping.
+ * getElapsedDuration and compareTo both parse
  * createdAt with DateParser, so both depend on the format of that field. writeToParcel and
  * ParcelCreator must handle the eleven fields in the same order and with the same encodings: type
  * as its enum name and isRead as an int.
@@ -39,8 +40,12 @@
 
     /**
      * Picks the largest whole unit elapsed since createdAt. The difference is taken as an absolute
-     * value, so a future date counts the same as a past one. For 90000 seconds this gives 1500
-     * minutes, 25 hours and 1 day, so the label is "1 day". Under 60 seconds it gives "Just now".
+     * value, so a future date counts the same as a past one. The units are minutes, hours, days,
+     * weeks, months and years. For 90000 seconds a day fits once and a week does not fit, so the
+     * label is "1 day". Under 60 seconds it gives "Just now".
+     *
+     * Months and years are approximated as 30 and 365 days. 400 days therefore give "1 year", and
+     * anything from 330 days up to a year gives "11 months".
      */
     fun getElapsedDuration(context: Context):Spanned{
         if (createdAt.isNullOrBlank()) return SpannableString("")
@@ -58,19 +63,8 @@
                         .toInstant()
                         .toEpochMilli() - System.currentTimeMillis()
                 ) / 1000
-                val minutes = seconds / 60
-                val hours = minutes / 60
-                val days = hours / 24
 
-                // Integer division truncates, so 47 hours still gives days = 1 and the label "1
-                // day".
-                subString = if (days != 0L) {
-                    if (days <= 1) "$days day" else "$days days"
-                } else if (hours != 0L) {
-                    if (hours <= 1) "$hours hr" else "$hours hrs"
-                } else if (minutes != 0L)
-                    if (minutes <= 1) "$minutes m" else "$minutes m"
-                else "Just now"
+                subString = AgeUnit.labelFor(seconds)
             } catch (e: Exception) {
                 // Unparsable date: the text stays empty
             }
@@ -105,6 +99,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationData> = ParcelCreator()
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+        private const val SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY
+
+        // Fixed lengths, close enough for a label that only shows whole units.
+        private const val SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY
+        private const val SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY
+
+        private const val MAX_MONTHS = 11L
     }
 
     class ParcelCreator : Parcelable.Creator<NotificationData> {
@@ -131,6 +136,41 @@
         }
     }
 
+    /**
+     * Units of the relative-age label. They must stay ordered from largest to smallest, because
+     * labelFor takes the first one that fits into the elapsed time.
+     */
+    private enum class AgeUnit(
+        private val seconds: Long,
+        private val singular: String,
+        private val plural: String,
+        private val maxCount: Long = Long.MAX_VALUE
+    ) {
+        YEAR(SECONDS_PER_YEAR, "year", "years"),
+
+        // 360 to 364 days hold twelve months of 30 days but are not yet a year, so the count is
+        // capped to avoid "12 months".
+        MONTH(SECONDS_PER_MONTH, "month", "months", MAX_MONTHS),
+        WEEK(SECONDS_PER_WEEK, "week", "weeks"),
+        DAY(SECONDS_PER_DAY, "day", "days"),
+        HOUR(SECONDS_PER_HOUR, "hr", "hrs"),
+        MINUTE(SECONDS_PER_MINUTE, "m", "m");
+
+        private fun format(elapsedSeconds: Long): String {
+            // Integer division truncates, so 47 hours still gives a count of 1 and the label "1
+            // day".
+            val count = minOf(elapsedSeconds / seconds, maxCount)
+            return if (count <= 1) "$count $singular" else "$count $plural"
+        }
+
+        companion object {
+            fun labelFor(elapsedSeconds: Long): String {
+                val unit = values().firstOrNull { elapsedSeconds >= it.seconds }
+                return unit?.format(elapsedSeconds) ?: "Just now"
+            }
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
